When a bound child gets focus and the soft keyboard opens, the root view scrolls until the child's bottom edge touches the keyboard. The field looks glued to it, and screens have no way to ask for breathing room. Let a screen choose a gap in pixels for all its bound children, and let one binding use a different gap. The gap should apply only while the keyboard is open, and it must never push the top of a child that fits out of the visible area. Screens that ask for nothing must behave as they do today.

The scroll position comes from one expression in `adjustForKeyboard`: `targetY + keyboardHeight - screenY`, where `targetY` is `child.bottom` and `screenY` is the measured height of `rootView`. This expression places the child's bottom exactly at the keyboard top. The comment above it gives the numbers: a child bottom of 1500, a keyboard of 800 and a root height of 2000 give a scroll of 300. The child's bottom then appears at 1200, which is also where the keyboard starts.

Nothing in that expression leaves room for spacing, and a caller has no good way to add it. `bottomPaddingPx` looks like a candidate, but it only enters the bottom padding of `rootView` and never the scroll target. Raising it would also leave extra padding on the screen when the keyboard is closed, because a height of 0 still sets the bottom padding to `bottomPaddingPx`. The gap therefore needs its own value.

I want that value in two places. A constructor parameter, `focusGapPx`, suits a form where every field should have the same spacing. An extra parameter on `bindFocusSource`, `gapPx`, suits the one field that needs more, for example because a hint sits directly below it. Its default is `focusGapPx`, so a binding that says nothing follows the handler. A setter would be worse, since it would raise the question of whether existing bindings pick up a later value.

Both parameters go last and have defaults, and the constructor default is 0. The fragments that create this handler pass the root view, the view lifecycle owner and an activity by position, so those calls keep compiling and get a gap of 0. With a gap of 0, the padding and scroll expressions reduce to the present ones.

The scroll target grows by the gap. With the same example and a gap of 48, the new scroll is 1500 + 800 + 48 - 2000 = 348, so the child's bottom appears at 1152, which is 48 pixels above the keyboard top at 1200. The bottom padding has to grow by the same amount. If the root is a `ScrollView`, it clamps `scrollTo` to the range that its content and padding allow. For the last field in a form with `bottomPaddingPx` at 0, the present padding of 800 gives just enough range to bring the field's bottom to the keyboard, and the extra 48 pixels would be cut off without any sign.

A tall child needs care. In the example, 1200 pixels remain above the keyboard. A multi-line field of height 1180 with its bottom at 1500 has its top at 320. The present scroll of 300 shows it completely, with its top at 20. Applying all 48 pixels would scroll to 348 and cut 28 pixels off the top, which is worse than having a small gap. I therefore limit the gap to the height that is left after the keyboard and the child are subtracted from the root height. Here that is 20, the scroll becomes 320, and the child's top lands exactly at 0.

If the child is taller than the visible area, that remaining height is negative. I raise it to 0 before using it as the upper bound, so the gap disappears and the scroll is what it is today. This also matters for `coerceIn`, which throws when its maximum is below its minimum. The lower bound of 0 means that a negative gap counts as none, so a wrong value cannot pull the child down behind the keyboard.

The other boundary is a closed keyboard. If a height of 0 reaches `adjustForKeyboard`, the present code sets the padding to `bottomPaddingPx` and scrolls to `targetY - screenY`, which is -500 for the example child. The gap is spacing from the keyboard, so it should be 0 whenever the height is 0 or less, and both results then stay as they are. I put this check and the limit into a small helper, `effectiveGap`, so that the padding and the scroll use the same number.

The requested gap has to travel from `bindFocusSource` through `applyKeyboardInsetOnMain` to `adjustForKeyboard`. With a `navHider`, that last call is posted to the main looper. I pass on the requested gap and limit it only inside `adjustForKeyboard`, so the limit uses the same measurements as the scroll. Limiting it before the post could mix an older root height with a newer one.

Tests should pin the scroll and the bottom padding for the 1500, 800 and 2000 example with a gap of 0 and a gap of 48. They should also cover the 1180 pixel child, a child taller than 1200, a negative gap and a keyboard height of 0. One more case should bind two children on a handler with a gap, one with its own value and one without, and check that each gets the right one. The posted path with a `navHider` should give the same numbers once the main looper has run.

@@ -3,7 +3,9 @@
  * and can hide a bottom navigation while the keyboard is open. One keyboard height stream is
  * shared by the constructor's navigation subscription and by every bindFocusSource call, and all
  * subscriptions go into disposables obtained from the lifecycle owner. Height changes for a
- * focused child reach adjustForKeyboard through applyKeyboardInsetOnMain.
+ * focused child reach adjustForKeyboard through applyKeyboardInsetOnMain. A gap between the
+ * focused child and the keyboard can be set for all children in the constructor and for a single
+ * child in bindFocusSource.
  */
 package app.contacts4
 
@@ -21,7 +23,12 @@
     private val rootView: View,
     lifecycleOwner: LifecycleOwner,
     private val navHider: BottomNavVisibility? = null,
-    private val bottomPaddingPx: Int = 0
+    private val bottomPaddingPx: Int = 0,
+    /**
+     * Space in pixels to keep between a focused child and the keyboard. Used by every
+     * bindFocusSource call that does not pass its own gap.
+     */
+    private val focusGapPx: Int = 0
 ) {
     /**
      * Declared before init, like keyboardHeights, so both are set when the init block subscribes.
@@ -64,32 +71,59 @@
         }
     }
 
-    private fun adjustForKeyboard(child: View, keyboardHeight: Int) {
+    private fun adjustForKeyboard(child: View, keyboardHeight: Int, gapPx: Int) {
         val targetY = child.bottom
         val screenY = rootView.measuredHeight
-        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, bottomPaddingPx + keyboardHeight)
-        // Scrolls so the child's bottom sits at the keyboard top: a child bottom of 1500, a
-        // keyboard of 800 and a root height of 2000 give a scroll of 300.
-        rootView.scrollTo(0, targetY + keyboardHeight - screenY)
+        val gap = effectiveGap(child, keyboardHeight, gapPx)
+        // The gap is added to the padding too, so that a scrolling root has room to scroll that far.
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            bottomPaddingPx + keyboardHeight + gap
+        )
+        // Scrolls so the child's bottom sits the gap above the keyboard top: a child bottom of
+        // 1500, a keyboard of 800 and a root height of 2000 give a scroll of 300 without a gap
+        // and of 348 with a gap of 48.
+        rootView.scrollTo(0, targetY + keyboardHeight + gap - screenY)
+    }
+
+    /**
+     * Limits [gapPx] to the height left above the keyboard next to [child], so that the gap never
+     * pushes the top of [child] out of view. There is no gap while the keyboard is closed.
+     */
+    private fun effectiveGap(child: View, keyboardHeight: Int, gapPx: Int): Int {
+        if (keyboardHeight <= 0) {
+            return 0
+        }
+        val freeHeight = rootView.measuredHeight - keyboardHeight - child.height
+        return gapPx.coerceIn(0, freeHeight.coerceAtLeast(0))
     }
 
     /**
      * Scrolls [child] into view above the keyboard, driven by the keyboard height and by
      * [focusSourceOverride] or, if that is null, the focus changes of [child].
+     *
+     * While the keyboard is open, [child] is kept [gapPx] pixels above it, or less if there is not
+     * enough height for both. A negative gap counts as no gap.
      */
-    fun bindFocusSource(child: View, focusSourceOverride: Observable<Boolean>? = null) {
+    fun bindFocusSource(
+        child: View,
+        focusSourceOverride: Observable<Boolean>? = null,
+        gapPx: Int = focusGapPx
+    ) {
         val focuses = focusSourceOverride ?: KeyboardUtils.focusChanges(child)
         KeyboardUtils.subscribeWhileFocused(disposables, keyboardHeights, focuses) { keyboardHeight ->
-            applyKeyboardInsetOnMain(child, keyboardHeight)
+            applyKeyboardInsetOnMain(child, keyboardHeight, gapPx)
         }
     }
 
-    private fun applyKeyboardInsetOnMain(child: View, keyboardHeight: Int) {
+    private fun applyKeyboardInsetOnMain(child: View, keyboardHeight: Int, gapPx: Int) {
         if (navHider == null) {
-            adjustForKeyboard(child, keyboardHeight)
+            adjustForKeyboard(child, keyboardHeight, gapPx)
         } else { // With a navHider, the adjustment is posted to the main looper
             android.os.Handler(android.os.Looper.getMainLooper()).post {
-                adjustForKeyboard(child, keyboardHeight)
+                adjustForKeyboard(child, keyboardHeight, gapPx)
             }
         }
     }
